The expression state can only be set up with a kind and an index. Setting it up as a number leaves whatever constant the DebugInfo held before, so isNumeral can report true while the stored value is stale. The code-generation steps that use these states also have to reach into the true and false jump lists through the gated accessors every time they negate an expression, empty its lists after patching, or ask whether one particular list is pending.

The state should offer these operations itself: build a numeric constant together with its value, read that value back, swap the two jump lists, clear them, and test each list on its own.

At the moment DebugState exposes one constructor-like method, init(kind, index). It sets both jump lists to NO_JUMP, stores the kind and writes the index into the DebugInfo. Nothing else in the DebugInfo is touched: constant, shortA, shortB and shortC keep whatever they held. Its own comment says that init with VKNUM gives exactly the state isNumeral recognises. isNumeral checks the kind and the two list heads, and nothing more.

That is the gap for numerals. A state object that earlier received a constant, for example through copyFrom, still carries that constant after init(VKNUM, i). isNumeral then answers true, but the LuaValue sitting in info.constant belongs to whatever expression was there before. The file gives no way to build a numeric expression and its value in one step, and no way to read the value of a numeral that is guaranteed to match isNumeral.

I do not want to change init itself so that it clears the constant. Other code probably calls init for every kind of expression, and some of it may store the constant before calling init or depend on it surviving. Changing that would alter behaviour I cannot fully check from here. A separate initNumeral(LuaValue) is safer. It calls init(VKNUM, 0) and then writes the value into infoOf(this).constant. Existing callers keep exactly what they get today. A companion numeralValue() returns getConstant(infoOf(this)) when isNumeral() is true and null otherwise, so the value can only be read in the state that makes it meaningful.

The second gap is the jump lists. The two LineRecord fields are final and are only reachable through trueListOf and falseListOf, whose results are then read with headOf or written through .value. Negating a condition means exchanging the two heads. Finishing a conditional means setting both back to NO_JUMP. Today every caller has to write those three or four gated accesses itself. init already contains the "empty both lists" step inline. I am adding swapJumps() and clearJumps() as methods of the state. init will then call clearJumps() instead of its two inline assignments. The two writes happen in the opposite order, true list first, which makes no difference because they are independent fields.

hasJumps compares the two heads with each other and is documented that way, so I leave it alone. A caller that wants to know whether the true list, or only the false list, still holds a pending jump cannot learn that from hasJumps. I am adding hasTrueJumps() and hasFalseJumps(). Each compares one head against NO_JUMP. I am also extending the hasJumps comment to point out the difference, so nobody mistakes one for the other.

All the new methods follow the file's existing pattern. Reads go through headOf, getKind and getConstant, and writes go through trueListOf(this).value, falseListOf(this).value and infoOf(this).constant, exactly as init and copyFrom already do. The gated accessors therefore behave in the new methods just as they do in the existing ones. When a gate yields 0 or null, the new code sees the same thing the old code would. I do not add null guards around the list accessors, because init and copyFrom do not have them either and the point is consistency with those.

First example. Start from a state whose constant is some value X left over from copyFrom. Under the present code, calling init(VKNUM, 0) gives kind VKNUM, both heads NO_JUMP, and constant still X. isNumeral() returns true and a caller reading the constant gets X. With the new code, calling initNumeral(v) gives the same kind and heads, constant v, isNumeral() true, and numeralValue() returns v. If the same state is later given a pending jump, say a true-list head of 5, isNumeral() becomes false and numeralValue() returns null instead of a value that no longer describes a plain numeral.

Second example, for swapping. Take a state with true head 5 and false head NO_JUMP. hasJumps() is true because the two differ, hasTrueJumps() is true and hasFalseJumps() is false. After swapJumps() the true head is NO_JUMP and the false head is 5. hasJumps() is still true, hasTrueJumps() is now false and hasFalseJumps() is true. Kind and DebugInfo are untouched by the swap. After clearJumps() both heads are NO_JUMP and all three predicates return false.

On edge cases, swapping when both heads are equal, including both NO_JUMP, leaves the state unchanged, which is what negation of a jump-free expression should do. swapJumps reads the true head into a local before overwriting it, so the false list does receive the old true value and not the new one. initNumeral with a null value is allowed. It stores null, and numeralValue then returns null even though isNumeral is true. I am not trying to forbid that, because the file never validates the constant elsewhere either.

Besides the new methods, only three existing comments need to change. The class comment currently describes the class purely as a holder with gated accessors, so it should mention that it now also builds numerals and manages its jump lists. The init comment should say plainly that init leaves the constant alone and point to initNumeral for numerals. The isNumeral comment gets a line about numeralValue. copyFrom and the static accessors stay as they are, and no field or existing method signature changes, so anything that already uses them is unaffected.

A test should pin down a few things. initNumeral overwrites a stale constant. numeralValue returns the stored value for a fresh numeral and null once a jump is pending or the kind is different. swapJumps exchanges the heads and changes neither the kind nor the constant. clearJumps leaves both heads at NO_JUMP. hasTrueJumps and hasFalseJumps answer for their own list independently of hasJumps, including the case where both lists hold the same non-empty head, where hasJumps is false but both per-list predicates are true. All of these should be exercised with the gates passing, since that is the normal path the accessors take.

@@ -14,7 +14,8 @@
 
 /**
  * Holds an expression kind, two jump lists and a DebugInfo. Each static accessor reads its field only when its
- * gate check passes; otherwise it yields 0 or null.
+ * gate check passes; otherwise it yields 0 or null. The instance methods build numeric constants and manage the
+ * true and false jump lists (swap, clear, per-list tests) through those same accessors.
  */
 class DebugState {
 	final DebugInfo info = new DebugInfo();
@@ -64,13 +65,22 @@
 
 	/**
 	 * Both jump lists start empty (NO_JUMP). Together with kind VKNUM this is exactly the state
-	 * isNumeral recognises.
+	 * isNumeral recognises. The DebugInfo constant is left as it was; use initNumeral to set up a
+	 * numeral together with its value.
 	 */
 	void init(int kind, int index) {
-		falseListOf(this).value = LuaFunctionBase.NO_JUMP;
-		trueListOf(this).value = LuaFunctionBase.NO_JUMP;
+		clearJumps();
 		this.kind = kind;
 		infoOf(this).index = index;
+	}
+
+	/**
+	 * Sets up a numeric constant: kind VKNUM, both jump lists empty and the value stored in the
+	 * DebugInfo. Unlike init, the constant is written too, so isNumeral and numeralValue agree.
+	 */
+	void initNumeral(LuaValue value) {
+		init(LuaFunctionBase.VKNUM, 0);
+		infoOf(this).constant = value;
 	}
 
 	/**
@@ -89,6 +99,24 @@
 	}
 
 	/**
+	 * Exchanges the true and false jump lists, as needed when an expression is negated. kind and the
+	 * DebugInfo fields stay as they are.
+	 */
+	void swapJumps() {
+		int t = headOf(trueListOf(this));
+		trueListOf(this).value = headOf(falseListOf(this));
+		falseListOf(this).value = t;
+	}
+
+	/**
+	 * Empties both jump lists (NO_JUMP), for example once their jumps have been patched.
+	 */
+	void clearJumps() {
+		trueListOf(this).value = LuaFunctionBase.NO_JUMP;
+		falseListOf(this).value = LuaFunctionBase.NO_JUMP;
+	}
+
+	/**
 	 * Compares the two jump lists only; kind and the DebugInfo fields play no part.
 	 */
 	boolean hasJumps() {
@@ -96,9 +124,33 @@
 	}
 
 	/**
-	 * True only for kind VKNUM with both jump lists empty, as left by init(VKNUM, ...).
+	 * True when the true jump list is not empty. Unlike hasJumps, this looks at one list only and
+	 * compares it with NO_JUMP.
+	 */
+	boolean hasTrueJumps() {
+		return headOf(trueListOf(this)) != LuaFunctionBase.NO_JUMP;
+	}
+
+	/**
+	 * True when the false jump list is not empty. Unlike hasJumps, this looks at one list only and
+	 * compares it with NO_JUMP.
+	 */
+	boolean hasFalseJumps() {
+		return headOf(falseListOf(this)) != LuaFunctionBase.NO_JUMP;
+	}
+
+	/**
+	 * True only for kind VKNUM with both jump lists empty, as left by init(VKNUM, ...) or
+	 * initNumeral. numeralValue reads the stored value of such a state.
 	 */
 	boolean isNumeral() {
 		return getKind(this) == LuaFunctionBase.VKNUM && headOf(trueListOf(this)) == LuaFunctionBase.NO_JUMP && headOf(falseListOf(this)) == LuaFunctionBase.NO_JUMP;
 	}
+
+	/**
+	 * The constant of a numeral, or null when isNumeral is false.
+	 */
+	LuaValue numeralValue() {
+		return isNumeral() ? getConstant(infoOf(this)) : null;
+	}
 }
